A disk's alternate paths can only be read as bare int[][] pairs, where index 0 holds an inverted flag (0 means active) and index 1 holds either a logical or a physical channel depending on which method was called. The logical and physical variants each decode the raw path list separately. Callers need one typed view of each alternate path: its position, whether it is active, and its logical and physical channel. That view should come from a single decoder. Separately, `altPathActived` throws when the list is longer than one entry but shorter than two; it should return false instead.

The alternate path list is a run of 20-byte entries in the raw disk data, located by `AlternatePathListOffset` and `AlternatePathListLength`. Byte 4 of each entry packs two things: an active flag in bit 7, where 0 means active, and the logical channel in the low 6 bits. Today three methods each read those bytes on their own: `getAltPathLogicalChlNo`, `getAltPathPhyChlNo` and `altPathEnabled`. The two decoders repeat the same offset arithmetic, the same `/ 20` entry count, the same `idx = 4` start and step of 20, and the same masks. The physical variant adds a scan over the channel list that maps a logical channel to a physical one. Its result is an `int[n][2]` whose meaning depends on which method produced it.

That shape is awkward to consume. A caller has to remember that `[0] == 0` means active, that `[1]` is logical in one method and physical in the other, and that the two arrays line up by index only because both happen to decode the same bytes. Anyone wanting the logical and physical channel of the same entry must call both methods. That reads the raw bytes twice, and the two arrays have to be zipped together by position. What is missing is a decoded entry that carries everything at once, so I want a small public static nested class on the disk, `AltPath`. It holds the entry index, an `isActive()` boolean, the logical channel and the physical channel. A public method returns the decoded entries with physical channels resolved.

I could keep the two pair-returning methods as the primary decoders and build the typed entries by calling both. That would keep the duplication and add a third layer. Instead I make one private decoder, `decodeAltPaths(ArrayList chls)`, the single place that knows the entry layout. It takes the channel list as a parameter. When the list is null it skips the physical lookup and leaves the physical channel at -1.

The null case matters because today `getAltPathLogicalChlNo` never touches `dataManager`, while `getAltPathPhyChlNo` always does, fetching channels before it even looks at the bytes. I don't want the logical path to start querying channels it never needed. So the logical pair method and the internal users pass null. The public typed method passes `this.device.dataManager.getEIObjects(DataManager.CHANNELS)`, and so does the physical pair method, which now goes through it. The channel list is still fetched first, because it is evaluated as the argument before the decoder reads any bytes. The -1 placeholder never leaves the class: the only caller that reads physical channels always supplies the list.

The layout numbers become two private constants, `ALT_PATH_ENTRY_SIZE = 20` and `ALT_PATH_CHANNEL_BYTE = 4`, with a comment describing bit 7 and the low 6 bits. Reading the raw bytes moves into `getAltPathBytes()`. Both the decoder and `altPathEnabled` use it, so the offset and length lookup exists once. `altPathEnabled` keeps its exact test, more than one entry's worth of bytes and only with `support348FW`, now written against the constant.

The physical lookup moves into `resolveAltPhysicalChannel`. It keeps the existing rule: only channels with `isDrive()` or `isDriveRCC()` are considered. A match is by logical channel number, the last match wins, and with no match the result is 0. The old inner loop called `Tool.getInt(altBytes, idx, 1) & 0x3F` on every iteration. The new one compares against a value decoded once per entry, which is the same number.

Both pair methods become thin adapters over the typed entries through `toChannelPairs`. It returns null when the decoder returns null, which happens when the bytes are null or empty. Otherwise it builds `int[paths.length][2]`, with `[0]` set to 0 for active and 1 for inactive, and `[1]` holding the logical or physical channel as requested. That reproduces the old contract exactly, including the odd case of a list of 1 to 19 bytes: the decoder then builds a zero-length array, so both methods still return an empty array rather than null. Since the flag was `(byte & 0x80) >> 7`, its only possible values were 0 and 1, so mapping the boolean back to 0 and 1 loses nothing.

`getSlotNumber` walks the alternate paths when both the raw slot number and the primary channel lookup give 0. It now iterates the typed entries directly rather than going through the pair array. The old loop kept running after finding a slot but skipped every later entry via `slot != 0`. It called `getSlotByScsiID` only for active entries, in order, until one returned nonzero. The new loop skips inactive entries, calls `getSlotByScsiID` with the entry's logical channel, and breaks on the first nonzero slot. The sequence of device calls is identical, and so is the result. The comment there now simply says the first active path with a nonzero slot wins.

`altPathActived` has a real defect. `altPathEnabled` returns true once the list is longer than 20 bytes, but a second full entry needs 40 bytes. With, say, a 30-byte list, the decoder yields `30 / 20 = 1` entry, and `altPath[1][0]` throws `ArrayIndexOutOfBoundsException`. The method should answer the question it asks, and a list with no complete second entry plainly does not have an active second path. So it now checks `altPath.length > 1` before reading `altPath[1].isActive()` and returns false otherwise. This is the one behaviour change a caller can notice, and the task names it. I keep the rule that only the second entry decides the result, and its comment is updated to describe the short-list case.

Two examples show the effect. Take a 45-byte list with byte 4 = 0x03 and byte 24 = 0x85, on a device with `support348FW`, and one drive channel whose logical number is 3 and physical number is 1. Under both the present and the new lines, `getAltPathLogicalChlNo` gives {{0,3},{1,5}} and `getAltPathPhyChlNo` gives {{0,1},{1,0}}: nothing maps logical 5, so it stays 0. `altPathActived` gives false, because the second entry's flag is 1. The new typed method additionally returns two entries: index 0, active, logical 3, physical 1; and index 1, inactive, logical 5, physical 0. The 5 bytes after the second entry are ignored as before.

Now take a 30-byte list with byte 4 = 0x02. `getAltPathLogicalChlNo` returns {{0,2}} both before and after. `altPathEnabled` is true both before and after. `altPathActived` currently throws on `altPath[1]`; with the new lines it returns false.

Some things stay as they are. `altPathEnabled` still dereferences `altBytes.length` without a null check, exactly as before; guarding it is not part of this task. The `[0]`/`[1]` pair methods keep their names and signatures, because other code relies on them. For example, firmware download code calls `getActiveAltLogicalChl().length`, and that method probably builds on `getAltPathLogicalChlNo`, which still returns the same arrays. The `AltPath` constructor is package-private, so only code in the `jalterix.data` package can create entries. The class has plain getters and no behaviour beyond holding the decoded values.

A test should pin several things down. It should check the entry count for lengths such as 0, 19, 20, 39, 40 and 45 bytes, and that null comes back only when the list is empty. For one entry it should check the active flag and logical channel decoded from 0x03 versus 0x83. It should check physical resolution with no matching drive channel and with two matching ones, where the last should win. It should confirm that both pair methods return the same arrays as before for the 45-byte example. Finally, it should confirm that `altPathActived` returns false rather than throwing for a 30-byte list, and still returns true for a 40-byte list whose second entry has bit 7 clear.

@@ -22,6 +22,10 @@
 	public int altLogicalChl = -1;
 	public int altPhyChl = -1;
 	private byte[] reserveSpaceList;
+	// Layout of the alternate path list: entries are 20 bytes, and byte 4 of each entry holds the
+	// active flag in bit 7 (0 means active) and the logical channel in the low 6 bits.
+	private static final int ALT_PATH_ENTRY_SIZE = 20;
+	private static final int ALT_PATH_CHANNEL_BYTE = 4;
 
 	public Disk(byte[] source, Device device)
 	{
@@ -100,13 +104,13 @@
 		}
 
 		if (slot == 0) {
-			int[][] altLogiChlNo = getAltPathLogicalChlNo();
-			if (altLogiChlNo != null) {
-				for (int k = 0; k < altLogiChlNo.length; k++) {
-					// Once a slot is found, the remaining entries are skipped, so the first active
-					// alternate path that yields a nonzero slot wins.
-					if ((slot != 0) || (altLogiChlNo[k][0] != 0)) continue;
-					slot = this.device.getSlotByScsiID(altLogiChlNo[k][1], getScsiID());
+			AltPath[] altPaths = decodeAltPaths(null);
+			if (altPaths != null) {
+				for (int k = 0; k < altPaths.length; k++) {
+					// The first active alternate path that yields a nonzero slot wins.
+					if (!altPaths[k].isActive()) continue;
+					slot = this.device.getSlotByScsiID(altPaths[k].getLogicalChannel(), getScsiID());
+					if (slot != 0) break;
 				}
 			}
 		}
@@ -582,92 +586,115 @@
 		return rc;
 	}
 
+	/**
+	 * Returns one {flag, logical channel} pair per alternate path entry, where flag 0 marks an
+	 * active path, or null when the list is empty.
+	 */
 	public int[][] getAltPathLogicalChlNo() {
-		int[][] chlNo = (int[][])null;
+		return toChannelPairs(decodeAltPaths(null), false);
+	}
+
+	/**
+	 * Same as getAltPathLogicalChlNo, but the second value is the physical channel of the matching
+	 * drive channel, or 0 when no drive channel matches.
+	 */
+	public int[][] getAltPathPhyChlNo() {
+		return toChannelPairs(getAltPaths(), true);
+	}
+
+	/**
+	 * Decodes the alternate path list into entries carrying the active flag and both the logical
+	 * and the physical channel. Returns null when the list is empty. Integer division drops a
+	 * trailing partial entry, so 45 bytes gives 2 entries.
+	 */
+	public AltPath[] getAltPaths() {
+		return decodeAltPaths(this.device.dataManager.getEIObjects(DataManager.CHANNELS));
+	}
+
+	private int[][] toChannelPairs(AltPath[] paths, boolean physical) {
+		if (paths == null) return (int[][])null;
+
+		int[][] chlNo = new int[paths.length][2];
+		for (int i = 0; i < paths.length; i++) {
+			chlNo[i][0] = paths[i].isActive() ? 0 : 1;
+			chlNo[i][1] = physical ? paths[i].getPhysicalChannel() : paths[i].getLogicalChannel();
+		}
+		return chlNo;
+	}
+
+	public boolean altPathEnabled()
+	{
+		if (!this.device.support348FW) {
+			return false;
+		}
+
+		byte[] altBytes = getAltPathBytes();
+
+		// Paths count as enabled only when the list is longer than one 20-byte entry, and only on
+		// devices with support348FW.
+		if (altBytes.length > ALT_PATH_ENTRY_SIZE)
+			return true;
+
+		return false;
+	}
+
+	public boolean altPathActived() {
+		boolean ret = false;
+		if (altPathEnabled()) {
+			AltPath[] altPath = decodeAltPaths(null);
+
+			// Only the second entry decides this result. A list longer than one entry but shorter
+			// than two full entries has no second entry, so it gives false.
+			if ((altPath.length > 1) && altPath[1].isActive()) ret = true;
+
+		}
+
+		return ret;
+	}
+
+	private byte[] getAltPathBytes()
+	{
 		int offset = getIntValue("AlternatePathListOffset");
 		int length = getIntValue("AlternatePathListLength");
-		byte[] altBytes = null;
-
-		altBytes = Tool.getByte(this.source, offset, length);
-		if ((altBytes == null) || (altBytes.length == 0)) return chlNo;
-
-		// Each alternate path entry is 20 bytes. Integer division drops a trailing partial entry,
-		// so 45 bytes gives 2 entries.
-		chlNo = new int[altBytes.length / 20][2];
-
-		int idx = 4;
-		for (int i = 0; i < chlNo.length; i++) {
-			// Byte 4 of each entry holds a flag in bit 7 and the logical channel in the low 6
-			// bits, so 0x83 gives flag 1 and channel 3. Flag 0 is treated as an active path by the
-			// callers.
-			chlNo[i][0] = ((Tool.getInt(altBytes, idx, 1) & 0x80) >> 7);
-			chlNo[i][1] = (Tool.getInt(altBytes, idx, 1) & 0x3F);
-			idx += 20;
-		}
-		return chlNo;
-	}
-
-	public int[][] getAltPathPhyChlNo() {
-		int[][] chlNo = (int[][])null;
-		int offset = getIntValue("AlternatePathListOffset");
-		int length = getIntValue("AlternatePathListLength");
-		ArrayList chls = this.device.dataManager.getEIObjects(DataManager.CHANNELS);
-		byte[] altBytes = null;
-
-		altBytes = Tool.getByte(this.source, offset, length);
-
-		if ((altBytes == null) || (altBytes.length == 0)) return chlNo;
-
-		chlNo = new int[altBytes.length / 20][2];
-
-		int idx = 4;
-		for (int i = 0; i < chlNo.length; i++) {
-			chlNo[i][0] = ((Tool.getInt(altBytes, idx, 1) & 0x80) >> 7); 
-			for (int j = 0; j< chls.size(); j++) {
-				Channel ch = (Channel)chls.get(j);
-				// The logical channel is mapped to a physical one by matching drive or drive-RCC
-				// channels. If nothing matches, the entry stays 0; if several match, the last one
-				// wins.
-				if ((ch.isDrive()|| ch.isDriveRCC()) && ch.getLogicalChannelNumber() == (Tool.getInt(altBytes, idx, 1) & 0x3F))
-					chlNo[i][1] = ch.getPhysicalChannelNumber();
-			}
-			idx += 20;
-		}
-
-		return chlNo;
-	}
-
-	public boolean altPathEnabled()
-	{
-		if (!this.device.support348FW) {
-			return false;
-		}
-
-		int offset = getIntValue("AlternatePathListOffset");
-		int length = getIntValue("AlternatePathListLength");
-		byte[] altBytes = null;
-		altBytes = Tool.getByte(this.source, offset, length);
-
-		// Paths count as enabled only when the list is longer than one 20-byte entry, and only on
-		// devices with support348FW.
-		if (altBytes.length > 20)
-			return true;
-
-		return false;
-	}
-
-	public boolean altPathActived() {
-		boolean ret = false;
-		int[][] altPath = (int[][])null;
-		if (altPathEnabled()) {
-			altPath = getAltPathLogicalChlNo();
-
-			// Only the flag of the second entry decides this result; 0 means active.
-			if (altPath[1][0] == 0) ret = true;
-
-		}
-
-		return ret;
+		return Tool.getByte(this.source, offset, length);
+	}
+
+	/**
+	 * Decodes one entry per full 20-byte block, for example 0x83 in byte 4 gives an inactive path
+	 * on logical channel 3. When chls is null the physical channels are not looked up and stay -1;
+	 * only internal callers that read logical channels pass null.
+	 */
+	private AltPath[] decodeAltPaths(ArrayList chls)
+	{
+		byte[] altBytes = getAltPathBytes();
+		if ((altBytes == null) || (altBytes.length == 0)) return null;
+
+		AltPath[] paths = new AltPath[altBytes.length / ALT_PATH_ENTRY_SIZE];
+
+		int idx = ALT_PATH_CHANNEL_BYTE;
+		for (int i = 0; i < paths.length; i++) {
+			int chlByte = Tool.getInt(altBytes, idx, 1);
+			boolean active = ((chlByte & 0x80) >> 7) == 0;
+			int logicalChl = chlByte & 0x3F;
+			int phyChl = (chls == null) ? -1 : resolveAltPhysicalChannel(logicalChl, chls);
+			paths[i] = new AltPath(i, active, logicalChl, phyChl);
+			idx += ALT_PATH_ENTRY_SIZE;
+		}
+		return paths;
+	}
+
+	private int resolveAltPhysicalChannel(int logicalChl, ArrayList chls)
+	{
+		int phyChl = 0;
+		for (int j = 0; j < chls.size(); j++) {
+			Channel ch = (Channel)chls.get(j);
+			// The logical channel is mapped to a physical one by matching drive or drive-RCC
+			// channels. If nothing matches, the result stays 0; if several match, the last one
+			// wins.
+			if ((ch.isDrive()|| ch.isDriveRCC()) && ch.getLogicalChannelNumber() == logicalChl)
+				phyChl = ch.getPhysicalChannelNumber();
+		}
+		return phyChl;
 	}
 
 	public long getUnformattedCap()
@@ -980,6 +1007,46 @@
 		return "";
 	}
 
+	/**
+	 * One decoded entry of a disk's alternate path list: its position in the list, whether the
+	 * path is active, and its logical and physical channel.
+	 */
+	public static class AltPath
+	{
+		private final int index;
+		private final boolean active;
+		private final int logicalChannel;
+		private final int physicalChannel;
+
+		AltPath(int index, boolean active, int logicalChannel, int physicalChannel)
+		{
+			this.index = index;
+			this.active = active;
+			this.logicalChannel = logicalChannel;
+			this.physicalChannel = physicalChannel;
+		}
+
+		public int getIndex()
+		{
+			return this.index;
+		}
+
+		public boolean isActive()
+		{
+			return this.active;
+		}
+
+		public int getLogicalChannel()
+		{
+			return this.logicalChannel;
+		}
+
+		public int getPhysicalChannel()
+		{
+			return this.physicalChannel;
+		}
+	}
+
 	public String toString() {
 		// getSlotNumber may fall back to device lookups, so this is more than a field read.
 		return "Disk(L:" + getLogicalChannelNumber() + ",P:" + getPhysicalChannelNumber() + ",id:" + getScsiID() + ",Slot:" + getSlotNumber() + ", status:" + getDriveStatus() + ",LD:" + getLogicalDriveID() + ")";
